The attention list's follow icon cannot be driven properly from its adapter. The adapter accepts a dedicated follow-icon listener, but nothing ever calls it: the icon tap only ever reaches the generic item-child click listener. Once a follow or unfollow request finishes, there is also no way to update one row's follow flags and icon short of reloading the list. When a follow listener is set, a tap on the icon should reach it with the row's data position. The adapter should also accept new follow flags for a single row and redraw just that row.

Today `convert` rebinds a row from its `AttentionListBean.DataBean`. It picks `img_mutual_attention` when both `hasFan` and `hasFanHim` are true and `img_dynamic_attention_list` otherwise. It then registers `right_delete`, `iv_attention_ta_ls` and `ll_user_details` as child clicks through `helper.addOnClickListener`. The adapter also declares `OnItemAttentionTaClickListener` with `onItemClick(int position)` and stores one through `setAttentionTaClickListener` in the field `mOnItemChildClickListener`. Nothing reads that field, so a caller who sets it gets no callbacks. That half-built follow path is the gap I want to close.

The second gap follows from the first. When a follow action completes, the caller has to find the bean, change its flags and work out which adapter position to refresh. That includes any header offset. The flag-to-icon rule lives in this adapter, so updating one row's state belongs here too. The activity probably reaches into the list directly today, or reloads it. I cannot rely on either, so the adapter should offer the operation itself.

For the listener I considered keeping all three child clicks and also calling the dedicated listener. A view holds only one click listener, though. `addOnClickListener` already installs one on `iv_attention_ta_ls` that forwards to the item-child listener, so a second `setOnClickListener` would replace it anyway. I therefore make the routing explicit. `right_delete` and `ll_user_details` stay child clicks exactly as now. `iv_attention_ta_ls` is registered as a child click only while no dedicated listener is set. When one is set, the icon gets its own `View.OnClickListener` that hands the data position to `onItemClick`. The `MyAttentionActivity` usage I know of only constructs the adapter and calls `setUserType`. A caller that never sets the follow listener still gets every child click it gets today.

The position passed to `onItemClick` has to be a data position, not an adapter position. Otherwise a list with a header would report everything shifted by one. I use a small helper that takes `getAdapterPosition()` from the holder, subtracts `getHeaderLayoutCount()`, and returns -1 when the result is outside `getData()`. That also covers the window where RecyclerView reports -1 for a holder that is being removed or laid out. In that case the click is simply dropped instead of passing a bogus index. The click handler reads `mOnItemChildClickListener` again at tap time, so a listener cleared between binding and tapping causes no call.

The holder inside the anonymous listener must be declared final for older Java source levels. I take a `final BaseViewHolder holder = helper` copy rather than rely on lambdas, because the file has no lambdas. That needs an `android.view.View` import. I resolve the position from the holder at tap time rather than capturing the bound `item` or the `dataBean` field. `dataBean` and the view fields only describe the row bound most recently, so capturing them would point at the wrong row after scrolling.

Switching listeners only takes effect when rows are rebound, because the routing is decided in `convert`. So `setAttentionTaClickListener` also calls `notifyDataSetChanged()`, which makes visible rows pick up the new routing at once. Passing null goes the other way: rebinding calls `addOnClickListener(R.id.iv_attention_ta_ls)` again, and that reinstalls the child-click forwarding on the icon. The holder's stored child-click id set may still hold the icon id from an earlier binding. That does no harm, because the view's actual click listener is what decides the route.

For the state update I add `updateFollowState(int position, boolean hasFan, boolean hasFanHim)`. It takes both flags rather than a single toggle. The icon rule depends on both, and I don't want the adapter to guess which flag a follow action changes. The caller knows what the server answered. Positions below 0 or at or beyond `getData().size()` are ignored. For a valid position the bean's flags are overwritten and `notifyItemChanged(position + getHeaderLayoutCount())` redraws only that row. This assumes the two flags are plain assignable fields on `DataBean`, which they probably are given how `convert` reads them directly. That still has to be checked when compiling.

So the update and the normal bind cannot drift apart, I move the icon choice into a private `bindAttentionIcon(ImageView, DataBean)` and call it from `convert`. The condition stays exactly `item.hasFan && item.hasFanHim`, and the existing comment about needing both flags moves with it. I leave `userType`, the sex badge and the age text alone. They have nothing to do with following.

Two examples. Say row 3 holds a bean with `hasFan` true and `hasFanHim` false, and there is no header. It shows `img_dynamic_attention_list`. A tap on its follow icon today reaches only the item-child listener, with view id `iv_attention_ta_ls` and position 3. A listener set through `setAttentionTaClickListener` never hears of it. After the change, with a follow listener set, the same tap calls `onItemClick(3)`. With no listener set, it behaves as before. Calling `updateFollowState(3, true, true)` then stores both flags as true and refreshes adapter position 3, and the row rebinds to `img_mutual_attention`. With one header the refresh targets adapter position 4, while the tap would still report data position 3.

Some comments become false and need mending. The header comment says follow-icon taps are always child clicks, so it now has to describe the conditional routing and mention that a row's follow state can be updated in place. The listener field, the interface and the setter get short doc comments. They should say that the position is a data position and that passing null restores the child click. The comment above the child-click registrations stays true for the ids it still covers.

A test should pin down several things. With no follow listener, all three ids still reach the item-child listener with the adapter position. With a listener set and a header present, tapping the icon reports the position minus the header count and does not reach the item-child listener. Clearing the listener restores the child click after the rebind. `updateFollowState` with a position of -1 or equal to the data size changes nothing. A valid call flips the icon exactly when both flags end up true.

@@ -2,12 +2,15 @@
  * Binds each followed-user record to an attention-list row through BaseQuickAdapter's convert
  * callback, filling avatar, nickname, age, a sex badge and a follow-state icon. The view fields
  * and dataBean are overwritten on every convert call, so they only refer to the row bound most
- * recently. Taps on the row's delete area, follow icon and details area are not handled here; they
- * are registered as child clicks for the adapter's item-child click listener.
+ * recently. Taps on the row's delete area and details area are not handled here; they are
+ * registered as child clicks for the adapter's item-child click listener. The follow icon is a
+ * child click too, unless a dedicated follow listener is set, which then receives the row's data
+ * position. A row's follow flags can be updated in place, which redraws only that row.
  */
 package com.ralbeno.lover.adapter;
 
 import android.annotation.SuppressLint;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +36,9 @@
 
     private LinearLayout mLlUserSex;
 
+    /**
+     * Receives taps on a row's follow icon once set; while it is null the icon stays a child click.
+     */
     private OnItemAttentionTaClickListener mOnItemChildClickListener;
 
     private AttentionListBean.DataBean dataBean;
@@ -85,26 +91,81 @@
         // taken as a string resource id.
         mUserAge.setText(item.age + "");
 
-        // The mutual icon needs both flags true; if either is false the plain follow icon is
-        // shown.
-        if (item.hasFan && item.hasFanHim) {
-            mAttentionTa.setImageResource(R.mipmap.img_mutual_attention);
-        } else {
-            mAttentionTa.setImageResource(R.mipmap.img_dynamic_attention_list);
-        }
+        bindAttentionIcon(mAttentionTa, item);
 
         // These ids then reach the child-click listener together with the row position.
         helper.addOnClickListener(R.id.right_delete)
-                .addOnClickListener(R.id.iv_attention_ta_ls)
                 .addOnClickListener(R.id.ll_user_details);
+
+        // With a dedicated follow listener the icon tap goes there with the data position;
+        // without one it stays a child click as before.
+        if (mOnItemChildClickListener != null) {
+            final BaseViewHolder holder = helper;
+            mAttentionTa.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getDataPosition(holder);
+                    if (position != -1 && mOnItemChildClickListener != null) {
+                        mOnItemChildClickListener.onItemClick(position);
+                    }
+                }
+            });
+        } else {
+            helper.addOnClickListener(R.id.iv_attention_ta_ls);
+        }
     }
 
+    /**
+     * Called when a row's follow icon is tapped; position is the index into the adapter's data,
+     * not counting header views.
+     */
     public interface OnItemAttentionTaClickListener {
         void onItemClick(int position);
     }
 
+    /**
+     * Routes follow-icon taps to the given listener instead of the item-child click listener;
+     * passing null restores the child click. Visible rows are rebound so the change applies at once.
+     */
     public void setAttentionTaClickListener(OnItemAttentionTaClickListener listener) {
         this.mOnItemChildClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores new follow flags for the row at the given data position and redraws that row.
+     * Positions outside the current data are ignored.
+     */
+    public void updateFollowState(int position, boolean hasFan, boolean hasFanHim) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        AttentionListBean.DataBean item = getData().get(position);
+        item.hasFan = hasFan;
+        item.hasFanHim = hasFanHim;
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    private void bindAttentionIcon(ImageView icon, AttentionListBean.DataBean item) {
+        // The mutual icon needs both flags true; if either is false the plain follow icon is
+        // shown.
+        if (item.hasFan && item.hasFanHim) {
+            icon.setImageResource(R.mipmap.img_mutual_attention);
+        } else {
+            icon.setImageResource(R.mipmap.img_dynamic_attention_list);
+        }
+    }
+
+    private int getDataPosition(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == -1) {
+            return -1;
+        }
+        int position = adapterPosition - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        return position;
     }
 
 }
